Turning a request address into its short label only works when the caller passes exactly the stored address. Real requests often differ: the group chat history address ends in "/" and gets an id appended, and any address may carry a query string. Those lookups all come back as "未定义", so labels shown for requests are wrong for perfectly known endpoints. I want a lookup that accepts addresses as they are actually sent, ignoring query strings and fragments and recognising ids appended to slash-terminated addresses. The existing exact lookup and its results should stay as they are.

Today the only way from an address back to a label is getValueByKey. It walks AddressEnum.values() in declaration order and returns the label of the first constant whose key equals the argument exactly. Anything else falls through to the literal "未定义". The comment inside its loop already names the weak spot: ADDRESS_GROUP_HISTORY ends in "/", a caller that appends an id gets a string that no longer equals the stored key, and the lookup reports the address as undefined. The same happens to any address with "?page=2" or a "#..." tail.

Changing getValueByKey itself is not an option. Its contract is documented as exact and case-sensitive, and its javadoc pins the first-match behaviour for the duplicated basketball stage key, STATUS132 over STATUS136. Some caller may depend on a partial string resolving to the fallback. So I add a second static method, getValueByUrl, beside it, and leave getValueByKey returning exactly what it returns now.

The new method first cuts the argument at the earliest '?' or '#'. Then it walks the constants in the same order. An exact match on the remaining path returns that constant's label at once. That keeps the first-match-wins rule, so the basketball stage address still gives "当前联赛下赛季阶段数据_篮球". While walking, it also remembers any constant whose key ends in "/" and is a prefix of the path. If no exact match turns up, the longest such prefix wins. If there is none, it returns the fallback. A null argument returns the fallback directly instead of reaching substring.

I limit prefix matching to keys that end in "/" on purpose. A general prefix rule would be wrong for this table. ADDRESS_FOOTBALL_RADIO_VIDEO_URL ends in "/tv" and is a prefix of ADDRESS_TV_LIST ("/tv/match-list"). ADDRESS_FOOTBALL_DATA_PRECOMP ("/zhi") is a prefix of ADDRESS_FOOTBALL_INDEX_NUM_HISTOTY ("/zhi/history"). Exact matching would still win for those two, but an unknown extension of "/tv" would quietly be labelled as the video address. A trailing slash is the table's own signal that something gets appended, so I take only that signal. Among the enum keys, that currently means ADDRESS_GROUP_HISTORY. The longest-prefix rule only matters if more slash-terminated keys appear later. ADDRESS_SHORT_VIDEO_COMMENT_DETAIL and ADDRESS_ADD_USER_ATTENTION also end in "/", and the latter is used with a user id appended. Neither has an enum entry, though, so both still resolve to "未定义". Adding entries for them is a separate decision about labels.

The fallback text now appears in two methods, so I give it one name: a private constant UNDEFINED_LABEL inside the enum, used by both. Its value is the same literal, so getValueByKey's result is unchanged. The comment in getValueByKey about the appended id stays true for that method, and I extend it to point at the new lookup. The main method's javadoc says the run prints only the fallback. I add a second line that prints getValueByUrl for the history address with an id, and update the javadoc to describe both outputs.

Two examples. With the default host, getValueByKey(ADDRESS_GROUP_HISTORY + "42") compares ".../chat/group-msg/42" against ".../chat/group-msg/" and returns "未定义". getValueByUrl on the same string finds no exact key, sees that STATUS75's key ends in "/" and is a prefix, and returns "获取群聊消息". getValueByKey(ADDRESS_LOGIN + "?from=app") returns "未定义". getValueByUrl cuts at '?', matches STATUS8 exactly, and returns "登录".

Edge cases. A '#' before a '?' cuts at the '#', because the earlier of the two wins. An argument that is exactly a slash-terminated key matches exactly, not by prefix, so the result is the same either way. A key replaced through setKey takes part in the new lookup just as it does in getValueByKey, since both read getKey() at call time. The new method reads the keys the same way the old one does, so a key set to null would fail here as it already fails there.

A test should pin down several things. getValueByUrl returns "获取群聊消息" for the history address with an id and "登录" for the login address with a query string. It keeps STATUS132's label for the shared basketball stage address. It returns "未定义" for null, for "1", and for an id appended to a key without a trailing slash, such as ADDRESS_LOGIN + "/x". getValueByKey must still return "未定义" for the appended-id case.

@@ -825,6 +825,11 @@
         private String key;
 
         /**
+         * Label returned by both lookups in this enum when no constant matches the argument.
+         */
+        private static final String UNDEFINED_LABEL = "未定义";
+
+        /**
          * The parameters arrive in (key, value) order: the address first, then the label.
          * Assigning them in the opposite order makes no difference, because the two assignments
          * are independent.
@@ -880,25 +885,64 @@
                 // The comparison is exact and case-sensitive. An address with extra text does not
                 // match. For example, ADDRESS_GROUP_HISTORY ends in "/"; a caller that appends an
                 // id to it and passes the result gets "未定义", because that string no longer equals
-                // the stored key.
+                // the stored key. getValueByUrl resolves such addresses instead.
                 if (ae.getKey().equals(key)) {
                     return ae.getValue();
                 }
             }
             // This fixed label is returned for any address without an entry, for a null argument,
             // and for any string that is not a full stored address.
-            return "未定义";
+            return UNDEFINED_LABEL;
         }
 
         /**
+         * Resolves the label for an address as it is actually requested. Any query string or
+         * fragment is dropped first, so an address with "?page=2" resolves like the bare address.
+         * The remaining text is compared exactly, first match wins, as in getValueByKey. If no key
+         * equals it, a key that ends in "/" also matches any address that starts with it, so an id
+         * appended to ADDRESS_GROUP_HISTORY still resolves to STATUS75's label. When several such
+         * keys match, the longest one wins. A null argument gives the fallback label.
+         */
+        public static String getValueByUrl(String url) {
+            if (url == null) {
+                return UNDEFINED_LABEL;
+            }
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            String path = url.substring(0, cut);
+            AddressEnum prefixMatch = null;
+            for (AddressEnum ae : AddressEnum.values()) {
+                String aeKey = ae.getKey();
+                if (aeKey.equals(path)) {
+                    return ae.getValue();
+                }
+                if (aeKey.endsWith("/") && path.startsWith(aeKey)
+                        && (prefixMatch == null || aeKey.length() > prefixMatch.getKey().length())) {
+                    prefixMatch = ae;
+                }
+            }
+            return prefixMatch != null ? prefixMatch.getValue() : UNDEFINED_LABEL;
+        }
+
+        /**
          * Every key is a base host followed by a path of several characters, so the sample
-         * argument "1" can never equal one. This run prints the fallback label "未定义".
+         * argument "1" can never equal one. This run first prints the fallback label "未定义", then
+         * "获取群聊消息" for the group history address with an id appended.
          */
         public static void main(String[] args) {
             // Passing a real address, such as ADDRESS_LOGIN, would instead return "登录".
             String value = AddressEnum.getValueByKey("1");
             // Prints the label, or the fallback, to standard output.
             System.out.println(value);
+            // getValueByUrl accepts the address as requested, with an id after the trailing "/".
+            System.out.println(AddressEnum.getValueByUrl(ADDRESS_GROUP_HISTORY + "42"));
         }
     }
 }
